Once a user id has been set on the shared local database, nothing can unset it. After a logout, getInstance keeps the old id, so getFilesInProgress goes on returning the previous user's rows. The only way out today is destroyInstance, which closes the database under anyone still holding it.

Please let a logout drop the current user while the database stays open and its rows stay stored. Afterwards things should behave as before the first login: getFilesInProgress gives an empty list, and other user-scoped queries throw the same exception type, though its message may change. Callers should also be able to ask whether a user is set.

The shared LocalDBProvider keeps the current user id in loggedInUserId, a private lateinit String. getInstance refreshes it on every call from the cached login, and its comment states the rule for the other case: with no cached login or no user id, the previous value stays. That rule is harmless before the first login, because there is no previous value. After a logout it means that the provider still works for the user who has just left.

The cause is the lateinit field itself. A lateinit property can be assigned and reassigned, but it cannot return to the uninitialized state, and its non-null type leaves no value that means "nobody". The check in getFilesInProgress, this::loggedInUserId.isInitialized, therefore answers whether a user has ever been set on this instance, not whether one is logged in now. Those two questions have the same answer only until the first logout.

Take a concrete case. The cached login holds "user-1", getInstance sets that id, and then the app empties the cached login. Another getInstance call finds nothing to copy and leaves "user-1" in place. getFilesInProgress passes the isInitialized check and queries the DAO with "user-1". With the new code, the app empties the cached login and calls clearLoggedInUser, which sets currentUserId to null. A later getInstance still finds nothing to copy, and getFilesInProgress returns an empty list.

destroyInstance does get rid of the id, since the next getInstance builds a new object. I don't want logout to depend on it, because it closes the database. LiveActivity keeps a LocalDBProvider in a property and the cloud upload code calls its own localDbProvider repeatedly, so a close during logout would probably leave them with a dead object. Dropping the user and closing the database are separate actions, and only the first one belongs to a logout.

I also considered letting getInstance clear the id whenever it finds no cached login. That would need no new call, but it would change what every present caller gets: a login response that is missing for a moment would suddenly unset the user in the middle of an upload. It would also do nothing for code that holds the instance and doesn't call getInstance again. An explicit call keeps the documented refresh rule as it is and makes the logout a deliberate step.

So the stored value becomes a nullable currentUserId, and loggedInUserId becomes a read-only property on top of it. When currentUserId is null, the getter throws UninitializedPropertyAccessException, which is the type that the field's comment already promises. Code that reads loggedInUserId as a String can stay as it is, and a handler for that exception type still matches. Only the message differs, because it now says that no user is logged in rather than talking about a lateinit property.

The clearing function sits in the companion object and is synchronized, like getInstance. Suppose that one thread is inside getInstance and has already read the old login response when another thread empties the cache and logs out. With the shared lock, clearLoggedInUser waits until getInstance has finished setting the old id, and then clears it. Without the lock, the old id could be written just after the clear and would stay there. The function uses a safe call on instance, so a logout before the database has been used does nothing and doesn't build one.

The order of the two logout steps matters, and I can't enforce it from here. If the cached login still holds "user-1" when clearLoggedInUser runs, the id becomes null, but the next getInstance copies "user-1" straight back. The gallery coroutines call getInstance themselves, so this could happen very soon after the logout. I can't simply ignore an id that equals the cleared one, because the same person may log in again. The comments on both functions therefore say that the cached login has to be cleared first.

Because the id can now disappear, getFilesInProgress needs more care than a changed condition. If it checked currentUserId and then read loggedInUserId, a logout on another thread between the two reads would make it throw, although it is the one query that promises not to. It now copies the id into a local userId once and uses that copy for both the check and the DAO call. I also mark currentUserId as volatile, since the uploads probably run on a different thread from the logout and should see the cleared value at once.

Clearing the id doesn't cancel a DAO call that has already received it. Such a call finishes for the old user, which is acceptable because the rows do belong to that user. Nothing is deleted either, so the stored entries are there again when the same user logs in. A user-scoped query that starts after the logout throws, exactly as it does before a first login. I prefer that to silent empty results everywhere, which could hide an upload that should have been stopped.

Code that keeps working in the background needs a way to avoid that exception, so I add hasLoggedInUser, which reports whether currentUserId is non-null. It is only a snapshot: a logout may come right after a true answer, and its comment says so. Both additions are on the class and not on LocalDBService, so the interface and any other implementation stay untouched. The logout code still has to call clearLoggedInUser, and that has to be wired up where the cached login is removed.

A test should set "user-1", store an entry in progress, clear the user, and check that getFilesInProgress is empty, hasLoggedInUser is false and another user-scoped query throws UninitializedPropertyAccessException. It should then set "user-1" again on the same instance and find the entry, which shows that the database stayed open and kept its rows. Two more cases are worth pinning down: clearing before any getInstance call does nothing, and clearing while the login is still cached lets the next getInstance restore the id.

@@ -2,9 +2,10 @@
  * Serves as a Room database with one table of LocalFileEntry rows, and implements LocalDBService
  * by forwarding each call to LocalFileDao with the logged-in user id. getInstance builds one
  * shared instance on first use and, on every call, copies the user id from the cached login
- * response into loggedInUserId. That id must be set before any query that reads it; otherwise the
- * lateinit field throws, except in getFilesInProgress, which checks it first. destroyInstance
- * closes the database, and the next getInstance builds a new one and sets the id again.
+ * response into the current user id. That id must be set before any query that reads it; otherwise
+ * loggedInUserId throws, except in getFilesInProgress, which checks it first. clearLoggedInUser
+ * drops the id on logout and leaves the database open with all its rows. destroyInstance closes
+ * the database, and the next getInstance builds a new one and sets the id again.
  */
 package com.zentetor.onelib.provider
 
@@ -34,7 +35,8 @@
         /**
          * Synchronized so that concurrent first callers build only one database. The user id
          * refresh below runs on each call, so a later login replaces the id; with no cached login
-         * or no user id, the previous value stays, or stays unset.
+         * or no user id, the previous value stays, or stays unset. For the same reason a login
+         * that is still cached after clearLoggedInUser sets the id again here.
          */
         @Synchronized
         fun getInstance(applicationContext: Context): LocalDBProvider {
@@ -50,6 +52,21 @@
             }
             return instance!!
         }
+
+        /**
+         * Drops the current user id on logout. The database stays open and keeps its rows, so
+         * objects that hold the instance can go on using it after the next login.
+         *
+         * Clear the cached login response before calling this; otherwise the next getInstance
+         * copies the old id back. Synchronized with getInstance, so that a refresh which has
+         * already read the old login cannot set the id after it was cleared here. Does nothing if
+         * no database has been built yet.
+         */
+        @Synchronized
+        fun clearLoggedInUser() {
+            instance?.currentUserId = null
+        }
+
         /**
          * Not synchronized like getInstance; after it runs, the next getInstance builds a new
          * database and sets the user id again.
@@ -63,10 +80,20 @@
     }
 
     /**
-     * Scopes the user-based queries below; reading it before setLoggedInUserId throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var loggedInUserId: String
+     * The id given to setLoggedInUserId, or null before the first login and after
+     * clearLoggedInUser. Volatile so that queries on other threads see a logout at once.
+     */
+    @Volatile
+    private var currentUserId: String? = null
+
+    /**
+     * Scopes the user-based queries below; reading it while no user id is set throws
+     * UninitializedPropertyAccessException, both before the first login and after a logout.
+     */
+    private val loggedInUserId: String
+        get() = currentUserId
+            ?: throw UninitializedPropertyAccessException("loggedInUserId is not set, no user is logged in")
+
     abstract fun localFileDao(): LocalFileDao
 
     override suspend fun cancelFilesInQueueOrUploading() {
@@ -118,16 +145,27 @@
     }
 
     override fun getFilesInProgress(): List<LocalFileEntry> {
-        // The only method that checks for an unset user id, so it can be called before login
-        // without throwing.
-        if (this::loggedInUserId.isInitialized) {
-            return localFileDao().getFilesInProgress(loggedInUserId)
+        // The only query that checks for an unset user id, so it can be called before login and
+        // after a logout without throwing. The id is read once, because a logout on another
+        // thread may clear it between the check and the DAO call.
+        val userId = currentUserId
+        if (userId != null) {
+            return localFileDao().getFilesInProgress(userId)
         }
         return listOf<LocalFileEntry>().toMutableList()
     }
 
     fun setLoggedInUserId(userId: String) {
-        loggedInUserId = userId
+        currentUserId = userId
+    }
+
+    /**
+     * Tells whether a user id is set right now. Background work can ask this before it calls the
+     * queries that throw without a user. The answer is a snapshot: a logout on another thread may
+     * follow directly after it.
+     */
+    fun hasLoggedInUser(): Boolean {
+        return currentUserId != null
     }
 
 
